The two DNS mode buttons, DOH and standard, are meant to look the same size side by side, and so are the compact latency and speed test buttons. Today each of these four button bodies spells out its own icon size, gap and label style, so adjusting one button can silently leave its partner behind. Define the layout of each pair in a single place, so that the two buttons in a pair cannot drift apart. The four existing slots must keep their names and types, and they must display exactly what they display now.

The four slots I care about are `dohButtonContent`, `standardDnsButtonContent`, `pingButtonContent` and `speedTestButtonContent`. They form two pairs. Both DNS bodies place a 16dp icon, a 6dp `Spacer` and an 11sp bold `Text` inside a vertically centred `Row`. Both compact bodies emit a tinted 12dp icon, a 3dp `Spacer` and a 9.5sp bold `Text`. Within a pair, only the icon, its content description, the label and, for the compact pair, the tint really differ.

The comments already treat these numbers as shared. The one above the ping slot gives the 12dp, 3dp and 9.5sp values for both compact buttons, and the standard DNS comment talks about spacing when the buttons are placed side by side. Nothing in the code enforces that. Each body carries its own copy of the numbers, so the match depends on whoever changes one button remembering the other.

I want one private composable per pair: `DnsButtonBody` for the DNS buttons and `CompactButtonBody` for ping and speed test. Each takes the parts that vary as parameters and holds the sizes, the gap and the text style itself. The public slots stay as vals of type `@Composable RowScope.() -> Unit`, and each one simply calls its shared body. `HomeTab.kt` passes `MainActivitySingletons.dohButtonContent` as `content`, and that keeps compiling because neither the name nor the type moves.

A single helper for all four bodies is tempting, but it would need parameters for icon size, gap and font size, plus a tint that defaults to the current content colour, because the DNS icons pass no tint. Every call would then repeat the same numbers, which is the duplication I am trying to remove. The nesting also differs: the DNS bodies wrap themselves in a `Row`, while the compact ones emit straight into the caller's row. Two small helpers keep that difference, and the call sites contain no dimensions at all.

I also consider plain functions that return a composable lambda, so that each val would be assigned the result of a call. The drawback is timing. The arguments would be evaluated while the object initialises, whereas today the icons and `elegantPrimary` are read inside the composable lambda. If `elegantPrimary` is a composable getter, which I would have to check, reading it during initialisation would not even compile. Calling a composable from inside the existing lambda keeps every read where it is now.

Take the DOH button as an example. Under the present lines it shows `Icons.Default.Lock` at 16dp with the description "DOH", then a 6dp gap, then its label at 11sp bold. Under the new lines the slot passes that icon, that description and that label to `DnsButtonBody`, which applies the same 16dp, 6dp and 11sp bold inside the same centred `Row`. If someone later wants 18dp icons, changing the number in the DOH body today leaves the standard button at 16dp. Afterwards there is only one number to change, and both buttons follow it.

The speed test button works the same way with a tint. Today it draws `Icons.Default.Info` at 12dp in `Color(0xFFE5A93B)`, while ping draws `Icons.Default.Refresh` at 12dp in `elegantPrimary`. The tint is a required parameter of `CompactButtonBody`, so each button still states its own colour, and the difference described in the speed test comment remains true. The DNS helper takes no tint, so its icons continue to use the default tint of `Icon`.

`CompactButtonBody` gets a `RowScope` receiver even though it calls no scope-specific modifier. It emits three siblings with no container of its own, so it only lays out properly inside a row, and the receiver makes the compiler hold callers to that. `DnsButtonBody` brings its own `Row` and needs no receiver. In both helpers the description and the label are two strings next to or near each other, so I name the `label` argument at every call to make a swap easy to spot.

Two comments have to move with the code. The explanation of the nested `Row` and its centring belongs to `DnsButtonBody`, and the reason for the compact sizes belongs to `CompactButtonBody`. The DOH and ping slots then need no comment of their own, since each is a single call. The only new import is `ImageVector`, for the type of the icon parameter.

No visible result should change, so a test should pin down the content rather than the helpers. A Compose UI test could place each of the four slots in a `Row` and check that the node with its description ("DOH", "Standard", "Ping" or "Speed") exists along with its label. Comparing icon bounds within a pair would cover the property this work is about: 16dp for both DNS icons and 12dp for both compact ones. A screenshot comparison would additionally catch a wrong tint, which the semantics do not expose.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -279,19 +280,24 @@
     }
 
     /**
-     * Although the receiver is RowScope, the content nests its own Row, so the centring here
-     * applies only to the 16dp lock icon, the 6dp gap and the label.
-     */
+     * Shared body of the two DNS mode buttons. It nests its own Row, so the centring here applies
+     * only to the 16dp icon, the 6dp gap and the label.
+     */
+    @Composable
+    private fun DnsButtonBody(icon: ImageVector, description: String, label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = description, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(label, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
     val dohButtonContent: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Lock, contentDescription = "DOH", modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(6.dp))
-            Text(
-                "DOH \u0631\u0645\u0632\u0646\u06af\u0627\u0631\u06cc \u0627\u0645\u0646",
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        DnsButtonBody(
+            Icons.Default.Lock,
+            "DOH",
+            label = "DOH \u0631\u0645\u0632\u0646\u06af\u0627\u0631\u06cc \u0627\u0645\u0646"
+        )
     }
 
     /**
@@ -299,15 +305,11 @@
      * and spacing when placed side by side.
      */
     val standardDnsButtonContent: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Refresh, contentDescription = "Standard", modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(6.dp))
-            Text(
-                "\u062f\u06cc\u200c\u0627\u0646\u200c\u0627\u0633 \u0627\u0633\u062a\u0627\u0646\u062f\u0627\u0631\u062f",
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        DnsButtonBody(
+            Icons.Default.Refresh,
+            "Standard",
+            label = "\u062f\u06cc\u200c\u0627\u0646\u200c\u0627\u0633 \u0627\u0633\u062a\u0627\u0646\u062f\u0627\u0631\u062f"
+        )
     }
 
     /**
@@ -441,18 +443,23 @@
     }
 
     /**
-     * ping and speed-test bodies use 12dp icons, 3dp gaps and 9.5sp text, which keeps the two
-     * compact buttons small enough to sit together.
-     */
+     * Shared body of the ping and speed-test buttons, emitted directly into the caller's Row. The
+     * 12dp icon, 3dp gap and 9.5sp text keep the two compact buttons small enough to sit together.
+     */
+    @Composable
+    private fun RowScope.CompactButtonBody(icon: ImageVector, description: String, tint: Color, label: String) {
+        Icon(icon, contentDescription = description, modifier = Modifier.size(12.dp), tint = tint)
+        Spacer(Modifier.width(3.dp))
+        Text(label, fontSize = 9.5.sp, fontWeight = FontWeight.Bold)
+    }
+
     val pingButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        CompactButtonBody(
             Icons.Default.Refresh,
-            contentDescription = "Ping",
-            modifier = Modifier.size(12.dp),
-            tint = elegantPrimary
-        )
-        Spacer(Modifier.width(3.dp))
-        Text("\u0628\u0631\u0631\u0633\u06cc \u062a\u0623\u062e\u06cc\u0631", fontSize = 9.5.sp, fontWeight = FontWeight.Bold)
+            "Ping",
+            elegantPrimary,
+            label = "\u0628\u0631\u0631\u0633\u06cc \u062a\u0623\u062e\u06cc\u0631"
+        )
     }
 
     /**
@@ -460,14 +467,12 @@
      * the ping button, whose icon uses elegantPrimary.
      */
     val speedTestButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        CompactButtonBody(
             Icons.Default.Info,
-            contentDescription = "Speed",
-            modifier = Modifier.size(12.dp),
-            tint = Color(0xFFE5A93B)
-        )
-        Spacer(Modifier.width(3.dp))
-        Text("\u062a\u0633\u062a \u0633\u0631\u0639\u062a", fontSize = 9.5.sp, fontWeight = FontWeight.Bold)
+            "Speed",
+            Color(0xFFE5A93B),
+            label = "\u062a\u0633\u062a \u0633\u0631\u0639\u062a"
+        )
     }
 
     /**
